The shifted symbols keyboard is a dead end. Pressing shift on it, pressing the symbols key, or asking it for another input mode always yields null, so every caller needs its own special case just to get the user off this page. The shift key also never shows as lit, although this is the shifted layout. The page should be able to lead back to the unshifted symbols page and to the letter keyboard it was opened from, and pass mode switches on to that keyboard. It should show its shift key as on. Code that never wires it up must keep getting null, exactly as today.

Right now the class is almost entirely inert. The constructor hands the context and layout id to BaseKeyboard, and every override returns an empty string, false or null, or does nothing. For navigation this matters most in three places. onShiftKeyPressed returns null, onSymbolsKeyPressed returns null, and getKeyboardMode returns null for every Constants.InputType. The header comment says so openly: a caller that switches modes, presses shift or symbols gets null and must handle it. So the shifted symbols page cannot say where the user should go next. Whatever drives the keyboards has to remember that for it.

That is the real gap. A shifted symbols page has an obvious place to go for each of those keys. Shift should go back to the unshifted symbols page. The symbols key should go back to the letter keyboard the user came from. A mode switch is something the letter keyboard already knows how to answer. None of those targets are known to this class, so it returns null.

The one way to fix this that the file itself allows is to let the page hold references to the two keyboards it leads back to. I plan two private fields: unshiftedSymbolsKeyboard and parentKeyboard. onShiftKeyPressed returns the first, and onSymbolsKeyPressed returns the second. getKeyboardMode hands the mode to parentKeyboard.getKeyboardMode(mode) when a parent is set. The page has no dictionary or language of its own, so the letter keyboard is the natural owner of that decision.

The code suggests another option: build the target keyboards right here in onShiftKeyPressed with new and a layout id. I reject it. The constructors and layout resource ids of the sibling keyboards live elsewhere, and I do not want this class to invent them. Building a fresh keyboard on every shift press would also reload the layout each time and throw away any state the unshifted page holds. Passing in instances that already exist avoids both problems.

The two keyboards will often refer to each other. The unshifted symbols page probably creates or holds this shifted page, and this page needs it in return. A constructor argument alone cannot close that cycle, so I add a public setter, setReturnKeyboards, that can be called after both objects exist. I also add a four-argument constructor that calls the original two-argument one and then the setter, for callers that already have both keyboards. The original two-argument constructor stays exactly as it is. Two small getters expose the current wiring so tests and callers can check it without reflection.

Compatibility is the main constraint. Any code that builds the page with the two-argument constructor and never calls the setter leaves both fields null. Then onShiftKeyPressed and onSymbolsKeyPressed return null, and getKeyboardMode also returns null because it only delegates when parentKeyboard is non-null. So existing callers see exactly what they see today. Null-handling written against the old behaviour keeps working. The header comment and the Javadoc on getKeyboardMode currently claim null is always returned, so both have to be rewritten to say null is returned only while nothing is wired.

Here is an example. Say the page P is wired with unshifted symbols keyboard S and letter keyboard L. Today P.onShiftKeyPressed() gives null. After the change it gives S, the same instance that was passed in. Today P.onSymbolsKeyPressed() gives null, and after the change it gives L. Now take a mode m: today P.getKeyboardMode(m) gives null. After the change it gives whatever L.getKeyboardMode(m) gives, which may itself be null if L has no keyboard for that mode. That result is passed through unchanged.

There is one trap in the delegation. If someone passes the page itself as its own parent, getKeyboardMode would call itself forever and overflow the stack. The setter therefore stores null for the parent when it is given this. That keeps the old null result instead of crashing. Passing the page as its own unshifted keyboard is odd but harmless, since onShiftKeyPressed would just return the same page, so I leave that case alone.

The second visible flaw is the shift key itself. The page is the shifted layout, yet initializeKeyboardView does nothing, so the shift key looks off. I plan to call mKeyboardView.setShifted(true) there. On the platform view this acts on the keyboard currently attached to the view. If no keyboard is attached, it returns false and changes nothing. The shift state it sets belongs to the attached keyboard object. So the unshifted symbols page, which is a separate object, keeps its own state when the user goes back. This probably runs after this page is attached to the view. That is worth checking in the service that calls initializeKeyboardView, because setting the state on the wrong keyboard would light the wrong page. invalidateKeyboard still returns false, and its comment about icons stays true: the lit state comes from the key's on flag, not from a new icon.

I leave several methods deliberately as they are. getDictionary and getSpellCheckerInstance stay null, and updateCandidates keeps returning null, because a symbols page should not offer word suggestions. Its Javadoc about no suggestion list being built stays accurate. closeDb stays empty, and its comment still holds because getDictionary still returns null. That also matters for ownership: the parent's dictionary belongs to the parent, so this page must never close it. onKeyboardClose keeps returning false. Forwarding it to the parent could run the parent's close logic twice if the caller also closes the parent, and nothing in this class says which is intended. handleCharacter, commitTyped, onText, onPress and onRelease are untouched.

Nothing outside the file has to change for existing behaviour to hold. To benefit, the code that creates this page needs to call setReturnKeyboards, or use the new constructor, once the unshifted symbols page and the letter keyboard exist. That wiring is probably in the place that builds the symbols keyboards, and it is a follow-up rather than part of this class. BaseKeyboard is only referenced as a type here, so its declarations stay as they are.

Tests should pin down the following. An unwired page returns null from onShiftKeyPressed, onSymbolsKeyPressed and getKeyboardMode for every mode. A wired page returns the exact instances passed in, compared by identity. getKeyboardMode forwards the mode it receives and returns the parent's answer untouched, including a null from the parent. Wiring the page as its own parent leaves getParentKeyboard returning null and getKeyboardMode returning null without recursion. Calling the setter a second time replaces both references, so passing nulls undoes the wiring. A view test can check that after initializeKeyboardView the view reports isShifted as true when this layout is attached and has a shift key.

@@ -1,8 +1,9 @@
 /*
- * Inert keyboard for a shifted symbols layout: the constructor hands the layout to BaseKeyboard,
- * and every override returns an empty string, false or null, or does nothing. It has no
- * dictionary, no suggestions and no follow-on keyboards. A caller that switches modes, presses
- * shift or symbols, or asks for candidates here gets null and must handle it.
+ * Keyboard for a shifted symbols layout. It has no dictionary and no suggestions, but it can be
+ * wired to the unshifted symbols page and to the letter keyboard it was opened from: shift leads
+ * back to the first, the symbols key leads back to the second, and mode switches are handed to
+ * the letter keyboard. Until that wiring is set, shift, symbols and mode switches yield null as
+ * before, and asking for candidates here always yields null.
  */
 package np.com.nepalipatro.keyboard.keyboards;
 
@@ -18,8 +19,37 @@
 
 public class Keyboard_Symbols_shifted extends BaseKeyboard {
 
+    /**
+     * Unshifted symbols page the shift key goes back to, or null if none was given.
+     */
+    private BaseKeyboard unshiftedSymbolsKeyboard;
+
+    /**
+     * Letter keyboard the symbols key returns to and that mode switches go through, or null.
+     */
+    private BaseKeyboard parentKeyboard;
+
     public Keyboard_Symbols_shifted(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
+    }
+
+    /**
+     * Builds the page already wired to the keyboards it leads back to.
+     */
+    public Keyboard_Symbols_shifted(Context context, int xmlLayoutResId,
+                                    BaseKeyboard unshiftedSymbolsKeyboard, BaseKeyboard parentKeyboard) {
+        this(context, xmlLayoutResId);
+        setReturnKeyboards(unshiftedSymbolsKeyboard, parentKeyboard);
+    }
+
+    /**
+     * Sets or replaces the keyboards this page leads back to. Either may be null, in which case
+     * the matching key yields null. This page is never kept as its own parent, since mode
+     * switches are handed to the parent and would otherwise never end.
+     */
+    public void setReturnKeyboards(BaseKeyboard unshiftedSymbolsKeyboard, BaseKeyboard parentKeyboard) {
+        this.unshiftedSymbolsKeyboard = unshiftedSymbolsKeyboard;
+        this.parentKeyboard = parentKeyboard == this ? null : parentKeyboard;
     }
 
     /**
@@ -47,7 +77,7 @@
 
     @Override
     public BaseKeyboard onShiftKeyPressed() {
-        return null;
+        return unshiftedSymbolsKeyboard;
     }
 
     @Override
@@ -67,7 +97,8 @@
 
     @Override
     public void initializeKeyboardView(KeyboardView mKeyboardView) {
-
+        // This is the shifted page, so its shift key is shown as on.
+        mKeyboardView.setShifted(true);
     }
 
     @Override
@@ -76,11 +107,15 @@
     }
 
     /**
-     * Null for every mode, so no mode switch starts from this keyboard.
+     * Hands the mode switch to the parent keyboard, which knows the language layouts, and
+     * returns its answer unchanged. Null while no parent is set.
      */
     @Override
     public BaseKeyboard getKeyboardMode(Constants.InputType mode) {
-        return null;
+        if (parentKeyboard == null) {
+            return null;
+        }
+        return parentKeyboard.getKeyboardMode(mode);
     }
 
     @Override
@@ -98,7 +133,7 @@
 
     @Override
     public BaseKeyboard onSymbolsKeyPressed() {
-        return null;
+        return parentKeyboard;
     }
 
     @Override
@@ -119,4 +154,18 @@
         return null;
     }
 
+    /**
+     * The unshifted symbols page the shift key leads to, or null if none is set.
+     */
+    public BaseKeyboard getUnshiftedSymbolsKeyboard() {
+        return unshiftedSymbolsKeyboard;
+    }
+
+    /**
+     * The letter keyboard the symbols key leads to, or null if none is set.
+     */
+    public BaseKeyboard getParentKeyboard() {
+        return parentKeyboard;
+    }
+
 }
